Tapping a program in the list does nothing visible when the device has no app that can open the store's details link, or when opening it fails. The user should get a short message explaining that the page could not be opened.

When a row is tapped, the handler reads the bazaar URI of the program at that position and wraps it in an ACTION_VIEW intent. It then calls startActivity inside a try block. If no installed app handles the bazaar scheme, startActivity throws ActivityNotFoundException. The empty catch swallows it, so the screen simply stays as it is. From the user's side, the tap looks broken. Nothing tells them that the store app is missing.

I will check up front whether anything can handle the intent, using intentApp.resolveActivity(getPackageManager()). If nothing can, I show a short Toast instead of launching. I will keep the catch as a safety net for parse or launch failures, but make it show the same message rather than stay silent. I considered only putting the Toast in the catch. Resolving first states the normal "no handler" case plainly, and it avoids relying on an exception for ordinary control flow. A small private method on the activity holds the Toast, so both paths share one text. The anonymous listener can call it directly. The message is a hardcoded Persian string, in line with the other literals this screen already uses. It names no particular store. The comment above the try describes the old silent behaviour, so it has to be rewritten. The only new import is android.widget.Toast.

Take the first row, englishStory, tapped on a device with no handler for bazaar://details?id=ir.bririnor.book.englishshortstory. Today the exception is caught and nothing happens. With the change, resolveActivity returns null and a short Toast appears. On a device where the store app is installed, resolveActivity finds it and startActivity runs exactly as before, so the store page opens. Position indexing into programs is unchanged, and so is the back navigation.

A test should pin down two cases. With no resolvable handler, no activity is started and a Toast is shown. With a handler present, the ACTION_VIEW intent carries the tapped program's URI.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.bririnor.book.moamajenaei.R;
 import ir.solvevia.siliconbook.model.OtherProgram;
@@ -101,20 +102,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Any exception from parsing or launching, for example ActivityNotFoundException
-                // when no installed app handles the bazaar scheme, is caught here, so a tap that
-                // cannot be served leaves the screen as it is.
+                // When no installed app handles the bazaar scheme, or parsing or launching
+                // fails, the user is told with a short message instead of the tap doing nothing.
                 try {
                     String uriBazaar = programs.get(position).getBazaarUri();
 
                     Uri uri = Uri.parse(uriBazaar);
                     Intent intentApp = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intentApp);
+                    if (intentApp.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intentApp);
+                    } else {
+                        showStoreUnavailable();
+                    }
                 }catch (Exception ex){
-
+                    showStoreUnavailable();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped program's store page could not be opened.
+     */
+    private void showStoreUnavailable() {
+        Toast.makeText(this, "برنامه‌ای برای باز کردن این صفحه پیدا نشد", Toast.LENGTH_SHORT).show();
     }
 
     /**
